Once the message categories are turned into a tree, a category can only be followed downwards. Given one node, or just its id, a screen has to search the whole tree itself to learn which category it sits under, how deep it is, or what its full name path reads like. We want the tree to answer these directly: find a category by id, and tell its parent, level and path of names from the first level. Categories whose parent ids form a loop currently disappear from the tree; they must stay reachable. Other lists must give the same tree as today.

The conversion takes every node, empties its children, and then places it either in the first level or in the children of the node its parentId points to. At that moment it knows exactly where each node belongs, in both directions. It records only the downward one: parent.getChildren().add(node) leaves the child with nothing but a numeric parentId, so any upward question has to be answered by searching from the top again.

That search does exist in the program. The message board activity has its own findParentInTree, which takes the tree data and a parent id. It is the sort of knowledge that belongs with the tree, because the next screen that wants "first level / second level / third level" as a label would need another walk of the same kind. The grouped adapter already works with second and third level nodes, so three levels are ordinary here.

I want to store the parent on the node while linking. The alternative is an id index kept in the bean, from which parents are resolved on demand. But getTreeData hands out the live list and setTreeData replaces it, so an index could silently go stale, and a click handler that receives only a TreeNode would still need the bean to ask anything. A parent reference travels with the node, and the path and the level follow from it in a short loop.

The lookup by id is the one question that has to start from the bean. I make it a plain depth-first walk over treeData instead of a map, for the same staleness reason: it always reflects the list the bean holds now. A category list is probably small enough that the walk costs nothing noticeable. Since setTreeData accepts null, findNode returns null in that case, just as it does for an id that is not there.

The parent must mean the place in the tree, not the value of parentId. Take a node with id 7 and parentId 99 when no node 99 was sent. Today it goes to the first level, and it still does. Its getParentId keeps returning 99, while getParent gives null and getLevel gives 1. The comment on getParent says so, because a reader could otherwise expect the two to agree.

Following parents upwards raises a question the present code can ignore: does the chain end? The current condition only catches a node that is its own parent. Take id 5 with parentId 6 and id 6 with parentId 5. Today each is added to the children of the other and neither reaches the first level, so the tree comes out empty and both categories are lost without a trace. With parent references added naively, asking node 5 for its path would then never finish.

So the loop has to be broken during linking, and that is the right thing for the tree as well. Before putting a node under its parent, I check whether that parent already sits in the branch of the node, using the links made so far. In the example, 5 is handled first: 6 has no parent yet, so 5 goes under 6. Then 6 comes up, its parent 5 is already below it, and 6 becomes a first-level node. The result is 6 with child 5, at levels 1 and 2, and nothing is missing.

The same check covers the self-parent case, because the walk starts at the parent itself and meets the node at once, so parent == node needs no separate test. In a longer loop it is always the node that comes last in the list that ends up in the first level, since only its link would close the circle. For a list without loops the check never answers true, so the placement and the order within each level are what they are now.

The links also have to be cleared before they are rebuilt. The loop that gives every node a fresh children list is the natural spot, since it already runs over all nodes before any linking starts. Without that, converting the same node objects a second time could let the loop check follow a parent from the previous run and push a node to the wrong level.

The nodes are read from JSON through a TypeToken, so the parser is probably Gson, which fills fields directly and skips transient ones. Making the parent transient keeps it out of the format: a field called parent in a response is not read into it, and writing a node out does not run in circles between parent and children. It also means that a nested node fresh from the parser has no parent until it goes through convertFromFlat, which the comments should state.

For an ordinary input, take 1 "环境" with parentId 0, 2 "噪音" under 1 and 3 "夜间施工" under 2. Today the tree is one first-level node with a child and a grandchild, and node 3 can only report parentId 2. Afterwards findNode(3) returns that same node, its parent is node 2, its level is 3, and getPathName(" / ") reads "环境 / 噪音 / 夜间施工". The separator is left to the caller because it is a display matter, and a node without a name is skipped so that the label never shows the word null or a doubled separator.

Tests should pin down the three-level example, the missing parent 99, the two-node loop, and a three-node loop where the last node in the list is the first-level one. They should also convert the same node objects twice and expect identical levels, and check that findNode gives null for an unknown id. The activity can move over to getParent later; its own search works on getParentId and getChildren, which keep their meaning.

@@ -9,7 +9,8 @@
  * 留言板问题分类树（Api_Get_Message_All_List）。
  * The server sends the categories as one list of nodes {id, parentId, code, name[, children]};
  * convertFromFlat links every node under its parent (parentId 0 = first level) and keeps the
- * server order within each level.
+ * server order within each level. A linked node knows its parent, its level and its path from the
+ * first level; findNode looks a category up by id.
  */
 public class CategoryMessageBean {
     private List<TreeNode> treeData = new ArrayList<>();
@@ -20,12 +21,31 @@
 
     public void setTreeData(List<TreeNode> treeData) {
         this.treeData = treeData;
+    }
+
+    /**
+     * Finds a category by id at any level of the tree; null if there is none.
+     */
+    public TreeNode findNode(int id) {
+        return treeData == null ? null : findNode(treeData, id);
+    }
+
+    private static TreeNode findNode(List<TreeNode> nodes, int id) {
+        for (TreeNode node : nodes) {
+            TreeNode found = node.getId() == id ? node : findNode(node.getChildren(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
      * 扁平列表转树形结构。
      * Nodes that already carry children are walked as well, so a list that is partly nested gives
      * the same tree. A node whose parent is not in the list is treated as a first-level node.
+     * If parent ids form a loop, the node of the loop that comes last in the list is treated as a
+     * first-level node, so that none of them is lost.
      * Returns null for a null list.
      */
     public static CategoryMessageBean convertFromFlat(List<TreeNode> flatList) {
@@ -37,7 +57,8 @@
         List<TreeNode> allNodes = new ArrayList<>();
         collect(flatList, allNodes);
         for (TreeNode node : allNodes) {
-            // Children are rebuilt below from the parent ids.
+            // Children and parent links are rebuilt below from the parent ids.
+            node.parent = null;
             node.setChildren(new ArrayList<TreeNode>());
             nodeMap.put(node.getId(), node);
         }
@@ -45,13 +66,26 @@
         CategoryMessageBean bean = new CategoryMessageBean();
         for (TreeNode node : nodeMap.values()) {
             TreeNode parent = node.getParentId() == 0 ? null : nodeMap.get(node.getParentId());
-            if (parent == null || parent == node) {
+            if (parent == null || isInBranch(parent, node)) {
                 bean.getTreeData().add(node);
             } else {
+                node.parent = parent;
                 parent.getChildren().add(node);
             }
         }
         return bean;
+    }
+
+    /**
+     * Whether node is top itself or is already linked somewhere below it.
+     */
+    private static boolean isInBranch(TreeNode node, TreeNode top) {
+        for (TreeNode current = node; current != null; current = current.parent) {
+            if (current == top) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collect(List<TreeNode> nodes, List<TreeNode> out) {
@@ -72,6 +106,8 @@
         private String code;
         private String name;
         private List<TreeNode> children = new ArrayList<>();
+        // Set by convertFromFlat only; transient because it is not part of the server data.
+        private transient TreeNode parent;
 
         public int getId() {
             return id;
@@ -103,6 +139,49 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * The node convertFromFlat linked this one under; null for a first-level node, even if
+         * its parentId names a category that was not in the list.
+         */
+        public TreeNode getParent() {
+            return parent;
+        }
+
+        /**
+         * Level in the tree after convertFromFlat, 1 = first level.
+         */
+        public int getLevel() {
+            return getPath().size();
+        }
+
+        /**
+         * The nodes from the first level down to this node, this node included.
+         */
+        public List<TreeNode> getPath() {
+            List<TreeNode> path = new ArrayList<>();
+            for (TreeNode node = this; node != null; node = node.parent) {
+                path.add(0, node);
+            }
+            return path;
+        }
+
+        /**
+         * The names along getPath joined with the separator; nodes without a name are skipped.
+         */
+        public String getPathName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (TreeNode node : getPath()) {
+                if (node.getName() == null || node.getName().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(node.getName());
+            }
+            return builder.toString();
         }
 
         /**
